When a tag text is malformed, SpecParser's errors repeat the text but never say where the fault lies, so in a long one-line tag the user must hunt for it. Errors for a misplaced or mismatched bracket, an escaped quote outside a string, and a quote or bracket that is never closed should say where the trouble is. An entry missing its colon should be singled out, and an unexpected character after a value should show what it follows. Existing message wording should stay in front of the new detail. Which texts are accepted, and the exception type, must not change.

The scanners already know exactly where a text goes wrong at the moment they throw, and then they discard that knowledge. In extractBlock and countTopLevel the loop variable n sits on the offending character, yet the exception carries only a prefix from NbtKeys.strings followed by the whole input. For a short text that is enough. For a long single-line text with several levels of nesting, the user gets back what was typed and nothing more.

This matters because of how the text arrives. Several commands pass parseRoot a string joined from their arguments, so there are no line breaks to narrow the search and probably no editor that matches brackets. The exception message is likely the only help the user has, and it should carry the location.

The bracket case has a second cause. The stack stores a Character for each opener, so when a closer of the wrong kind arrives the code knows that the kinds differ but not where the opener stood. The same holds at the end of countTopLevel: a non-empty stack proves that something is open, but it cannot say where. If the stack holds the index of each opener instead, the kind is still available through charAt on the input, and the position comes with it at no cost.

Take {a:1,b:[2} as an example. The closing brace is at index 9 and the top of the stack is the square bracket from index 7. Under the present lines countTopLevel throws the entry at 84 followed by the text itself. Under the new lines the same beginning is followed by a parenthesis saying that the fault is at index 9, near '}', and that the bracket still open is at index 7, near '[2}'. Both halves are useful, since the real mistake may be at either end.

Both scanners make the same two bracket checks, so I put the pop and the comparison in one helper, closeBracket, which takes the expected opener and the message prefix. Keeping the inline conditions would mean splitting each into an empty-stack case and a wrong-kind case, in two methods and for two brackets, which is eight throws for one idea. The helper pops exactly when the present conditions pop, so a matched closer leaves the stack as it does now and the comma check after it in extractBlock behaves the same.

Indices need a clear origin, because parse works on ever smaller pieces of the text. I count from zero within the string that the message itself quotes. Carrying an absolute offset down through every recursive call would mean changing the signatures of public static methods, and trimming along the way would make that offset easy to get wrong. A number relative to the quoted text can always be checked by the reader, and the short excerpt beside it, at most 20 characters and then three dots, usually makes counting unnecessary.

For the unclosed cases, countTopLevel has to remember where the latest quoted section opened. A local set whenever quoted turns nonzero does that. With {a:"x} the present message is the entry at 86 plus the text. The new one adds that the quote was opened at index 3, near '"x}'. For brackets I report the top of the stack, which is the innermost opener still waiting for a closer.

Neither of those is a perfect diagnosis, and I accept that. In {a:"x,b:"y"} the quotes pair up from the left, so the one reported is the last, at index 10, although a person would blame the one at index 3. Guessing at intent would need heuristics that can be wrong in worse ways. The index names the quote or bracket that the scanner holds open, which is a true statement and a reasonable place to start looking.

The missing colon is a different sort of problem. In strict mode nextToken quotes the entire remaining sequence, even though only its first entry is at fault. For {a:1,b,c:3}, once a:1 has been consumed, the sequence is b,c:3 with its comma at index 1 and its colon at index 3, so the second strict check throws and quotes b,c:3. A reader sees a colon there and may well be puzzled. The new message ends by naming the entry without a colon as 'b'.

There is also the case where a bracket hides the colon. In a{b:c} the search for a colon stops at the brace and gives -1, so the first strict check throws although the text plainly contains one. Here I want the detail to say that a bracket comes before any colon, at index 1. To find it I search for each kind of bracket with indexOfUnquoted. That method stops at the first opener of either kind, so at most one of the two searches succeeds and the larger result is the right one. An empty entry, as in a doubled comma, shows up as an empty pair of quotes, which is still accurate.

The last error is the unexpected character after a token in parse. For {a:"x"y} the token ends at the closing quote and the message names y and then the rest of the chunk, which is again y. What is missing is the value it trails. Adding that it comes after 'a:"x"' settles it, and it helps more when the character is a space, as in a:"x" y, where the present message names a blank. I do not shorten the token, so a long quoted value makes for a long message. That seems a fair trade for seeing which value is meant.

That check stands twice in parse, once in the table loop and once in the list loop, with identical conditions and an identical throw. Since both need the same new ending, I move the check into one helper and let the loops simply advance past the separator. The continue then has no purpose, because the advance is already the last step of each pass. The set of accepted separators remains the comma and the four brackets.

Compatibility is simple to keep. Every throw still raises ScriptException, the text that exists today still comes first, and the new detail is only appended. No condition that decides between accepting and rejecting a text changes. A caller that compares a full message for equality would notice the longer text. That is probably not something a command does, but it is worth a check. The new wording is written as literals in this class, because the shared table is indexed by number and is better left alone.

Tests should pin the locations as well as the failure. I would cover a stray closer, a closer of the wrong kind with both indices, an unclosed quote and an unclosed bracket, an escaped quote outside a string, an entry without a colon in the middle of a table, a bracket before the colon, and a stray character after a quoted value in both a table and a list. An excerpt longer than 20 characters should end in dots, and one of exactly 20 should not. A few well-formed nested texts should yield the same tree as before, to guard the change in what the stack holds.

@@ -58,6 +58,57 @@
 		return parse(parts[0], parts[1]);
 	}
 
+	// The most characters of the input that a message shows from the place of a fault.
+	private static final int EXCERPT_LENGTH = 20;
+
+	// Gives the index n, counted from zero in input, and the text that starts there.
+	private static String describePosition(String input, int n) {
+		int end = n + EXCERPT_LENGTH;
+		String excerpt = end < input.length() ? input.substring(n, end) + "..." : input.substring(n);
+		return "index " + n + ", near '" + excerpt + "'";
+	}
+
+	// Takes the opener for the closer at n off the stack, which holds the index of each open
+	// bracket. A closer with no opener, or with one of the other kind, throws.
+	private static void closeBracket(Stack stack, String input, int n, char opener, String message)
+			throws ScriptException {
+		if (stack.isEmpty()) {
+			throw new ScriptException(message + input + " (no bracket is open at "
+					+ describePosition(input, n) + ")");
+		}
+
+		int start = ((Integer) stack.pop()).intValue();
+		if (input.charAt(start) != opener) {
+			throw new ScriptException(message + input + " (at " + describePosition(input, n)
+					+ "; the bracket still open is at " + describePosition(input, start) + ")");
+		}
+	}
+
+	// Tells why the first entry of sequence has no usable colon: a bracket comes before it, or the
+	// entry ends without one.
+	private static String describeMissingColon(String sequence) {
+		int comma = indexOfUnquoted(sequence, ',');
+		// Both searches stop at the first opening bracket of either kind, so at most one succeeds.
+		int bracket = Math.max(indexOfUnquoted(sequence, '{'), indexOfUnquoted(sequence, '['));
+		if (comma < 0 && bracket >= 0) {
+			return " (bracket before any colon at " + describePosition(sequence, bracket) + ")";
+		}
+
+		String entry = comma < 0 ? sequence : sequence.substring(0, comma);
+		return " (entry without a colon: '" + entry.trim() + "')";
+	}
+
+	// Only a comma or a bracket may follow a token; a:"x"y ends its token at the closing quote,
+	// then throws on y and names the token before it.
+	private static void checkSeparator(String chunk, String token) throws ScriptException {
+		char separator = chunk.charAt(token.length());
+		if (separator != ',' && separator != '{' && separator != '}'
+				&& separator != '[' && separator != ']') {
+			throw new ScriptException(NbtKeys.strings[88] + separator + NbtKeys.strings[89]
+					+ chunk.substring(token.length()) + " (after '" + token.trim() + "')");
+		}
+	}
+
 	// Reads from just after n up to the next top-level comma or the end of a leading quoted value.
 	public static String extractBlock(String input, int n) throws ScriptException {
 		Stack stack = new Stack();
@@ -77,7 +128,8 @@
 			if (c == '"') {
 				if (isEscaped(input, n)) {
 					if (quoted == 0) {
-						throw new ScriptException(NbtKeys.strings[83] + input);
+						throw new ScriptException(NbtKeys.strings[83] + input + " (at "
+								+ describePosition(input, n) + ")");
 					}
 				} else {
 					quoted = quoted == 0 ? 1 : 0;
@@ -91,12 +143,11 @@
 				}
 			} else if (quoted == 0) {
 				if (c == '{' || c == '[') {
-					stack.push(Character.valueOf(c));
-				} else if (c == '}' && (stack.isEmpty() || ((Character) stack.pop()).charValue() != '{')) {
-					throw new ScriptException(NbtKeys.strings[84] + input);
-				} else if (c == ']'
-						&& (stack.isEmpty() || ((Character) stack.pop()).charValue() != '[')) {
-					throw new ScriptException(NbtKeys.strings[85] + input);
+					stack.push(Integer.valueOf(n));
+				} else if (c == '}') {
+					closeBracket(stack, input, n, '{', NbtKeys.strings[84]);
+				} else if (c == ']') {
+					closeBracket(stack, input, n, '[', NbtKeys.strings[85]);
 				} else if (c == ',' && stack.isEmpty()) {
 					// A comma at depth zero ends the block and is left out of it.
 					return input.substring(0, n);
@@ -121,6 +172,8 @@
 	public static int countTopLevel(String input) throws ScriptException {
 		int elements = 0;
 		int quoted = 0;
+		// Index of the latest opening quote, reported if that quote is never closed.
+		int openQuote = 0;
 		Stack stack = new Stack();
 		for (int n = 0; n < input.length(); n++) {
 			char c = input.charAt(n);
@@ -128,10 +181,14 @@
 			if (c == '"') {
 				if (isEscaped(input, n)) {
 					if (quoted == 0) {
-						throw new ScriptException(NbtKeys.strings[83] + input);
+						throw new ScriptException(NbtKeys.strings[83] + input + " (at "
+								+ describePosition(input, n) + ")");
 					}
 				} else {
 					quoted = quoted == 0 ? 1 : 0;
+					if (quoted != 0) {
+						openQuote = n;
+					}
 				}
 			} else if (quoted == 0) {
 				if (c == '{' || c == '[') {
@@ -141,20 +198,22 @@
 						elements++;
 					}
 
-					stack.push(Character.valueOf(c));
-				} else if (c == '}' && (stack.isEmpty() || ((Character) stack.pop()).charValue() != '{')) {
-					throw new ScriptException(NbtKeys.strings[84] + input);
-				} else if (c == ']'
-						&& (stack.isEmpty() || ((Character) stack.pop()).charValue() != '[')) {
-					throw new ScriptException(NbtKeys.strings[85] + input);
+					stack.push(Integer.valueOf(n));
+				} else if (c == '}') {
+					closeBracket(stack, input, n, '{', NbtKeys.strings[84]);
+				} else if (c == ']') {
+					closeBracket(stack, input, n, '[', NbtKeys.strings[85]);
 				}
 			}
 		}
 
 		if (quoted != 0) {
-			throw new ScriptException(NbtKeys.strings[86] + input);
+			throw new ScriptException(NbtKeys.strings[86] + input + " (opened at "
+					+ describePosition(input, openQuote) + ")");
 		} else if (!stack.isEmpty()) {
-			throw new ScriptException(NbtKeys.strings[87] + input);
+			// The top of the stack is the innermost bracket still open.
+			throw new ScriptException(NbtKeys.strings[87] + input + " (opened at "
+					+ describePosition(input, ((Integer) stack.peek()).intValue()) + ")");
 		} else {
 			if (elements == 0 && !input.isEmpty()) {
 				// Text with no bracket group counts as one element, so only the empty string gives
@@ -254,17 +313,8 @@
 					break;
 				}
 
-				// Only a comma or a bracket may follow a token; a:"x"y ends its token at the
-				// closing quote, then throws on y.
-				char separator = chunk.charAt(token.length());
-				if (separator == ',' || separator == '{' || separator == '}'
-						|| separator == '[' || separator == ']') {
-					chunk = chunk.substring(token.length() + 1);
-					continue;
-				}
-
-				throw new ScriptException(NbtKeys.strings[88] + separator + NbtKeys.strings[89]
-						+ chunk.substring(token.length()));
+				checkSeparator(chunk, token);
+				chunk = chunk.substring(token.length() + 1);
 			}
 
 			return vec;
@@ -289,15 +339,8 @@
 					break;
 				}
 
-				char separator = chunk.charAt(token.length());
-				if (separator == ',' || separator == '{' || separator == '}'
-						|| separator == '[' || separator == ']') {
-					chunk = chunk.substring(token.length() + 1);
-					continue;
-				}
-
-				throw new ScriptException(NbtKeys.strings[88] + separator + NbtKeys.strings[89]
-						+ chunk.substring(token.length()));
+				checkSeparator(chunk, token);
+				chunk = chunk.substring(token.length() + 1);
 			}
 
 			return scaler;
@@ -311,11 +354,13 @@
 		int endQuote = indexOfUnquoted(sequence, ',');
 		if (strict) {
 			if (startQuote == (~0 & ~0)) {
-				throw new ScriptException(NbtKeys.strings[~0x7b04 & 0x135a] + sequence);
+				throw new ScriptException(NbtKeys.strings[~0x7b04 & 0x135a] + sequence
+						+ describeMissingColon(sequence));
 			}
 
 			if (endQuote != (~0 & ~0) && endQuote < startQuote) {
-				throw new ScriptException(NbtKeys.strings[16479 & 4187] + sequence);
+				throw new ScriptException(NbtKeys.strings[16479 & 4187] + sequence
+						+ describeMissingColon(sequence));
 			}
 		} else if (startQuote == (~0 & ~0) || startQuote > endQuote) {
 			// Non-strict mode keeps the colon only when a comma follows it: x:1,y scans from index
